The form screen binding exposes its divider only as a plain View, even though one constructor always stores a TextView and the other always stores an ImageView. Callers that want to set the divider's text must cast it themselves. If the binding came from the other constructor, that cast fails with a bare ClassCastException far from the cause. The variant number is also a raw 0 or 1 that callers have to interpret. I want the binding to offer a safe, typed way to reach the divider in each form, and named variant values. A mismatch should fail with a clear message, or report absence where the caller prefers. Existing casts and field reads must keep working.

Today the binding has two constructors. The one taking `inputField` first sets `variant = 1` and receives the divider as a TextView. The one taking `rootView` first sets `variant = 0` and receives it as an ImageView. Both store it in `public final View divider`. The field's javadoc says it may be cast only after checking variant, and the file header says callers can treat the divider only as a plain View unless they check variant. So the type knowledge exists at construction time and is then thrown away. Every caller has to rebuild it from a bare int.

That rebuilding already happens in the program. The Codabar barcode screen builds the binding with the inputField-first constructor and then writes `((TextView) formScreenBinding.divider).setText(str)`. The clipboard screen builds it with the rootView-first constructor and passes an ImageView. Now suppose the Codabar code were switched to the other constructor, or the cast were copied into the clipboard screen. The result would be a ClassCastException naming only the divider's runtime class and TextView. It would say nothing about which variant was built or why. The int `variant` does not help much either, because nothing in the class says what 0 or 1 means except comments.

I want the binding to carry that knowledge for the caller. First, the two values get names: `VARIANT_IMAGE_DIVIDER` for 0 and `VARIANT_TEXT_DIVIDER` for 1. Each constructor assigns its constant instead of a literal. The numbers stay exactly the same, so any code comparing `variant` against 0 or 1 keeps working. The `case 0:` labels in `getRootLayout` and `getRoot` also stay correct. Those switches return `rootView` in every branch anyway, so I leave them alone.

Second, the binding gets small predicates, `hasTextDivider()` and `hasImageDivider()`. Each compares `variant` against its constant. I base them on `variant` rather than an `instanceof` check on the field, because `variant` and the field are both final and set together in the same constructor. The constructor signatures already force the divider's static type to match, so the two cannot disagree.

Third, there are two pairs of accessors. `getDividerText()` and `getDividerImage()` are @NonNull. When the variant does not match, they throw IllegalStateException with a message that names the variant. That fits code like the Codabar screen, which knows which constructor it used and wants a loud failure if that ever changes. `findDividerText()` and `findDividerImage()` are @Nullable. They return null on a mismatch, which fits shared code that handles both layouts and wants to branch without catching. The @Nullable annotation comes from the androidx.annotation package the file already imports @NonNull from, so only one import line is needed.

I considered narrowing `divider` itself, for example splitting it into two nullable fields, `dividerText` and `dividerImage`. That would break the existing cast-and-call code and the @NonNull contract on `divider`. It would also change what the public field holds, so I reject it. A generic accessor that takes a Class token would work too, but it moves the mismatch back into the caller's hands. It also gives a worse message than a method that knows the two possible forms. The typed accessors sit next to the field and leave it untouched.

Two examples show the difference. Take a binding built by the rootView-first constructor, as the clipboard screen does. Today `((TextView) binding.divider).setText("x")` throws ClassCastException because the object is an ImageView. With the new lines, `binding.getDividerText()` throws IllegalStateException with the message "divider is not a TextView in variant 0". `binding.findDividerText()` returns null, and `binding.getDividerImage()` returns the ImageView passed fifth. Now take a binding from the inputField-first constructor, as in the Codabar screen. `getDividerText()` returns the same TextView that was passed fourth, and `variant` is still 1. `hasTextDivider()` is true and `hasImageDivider()` is false.

Edge cases are few. The divider is @NonNull in both constructors, so the find methods return null only on a variant mismatch, never because the field is empty. No caller can construct a third variant, because both constructors are the only entry points and each sets one constant. A future third constructor would have to add its own constant. Both predicates would then be false for it, and every typed accessor would throw or return null. That is the safe default.

Comments have to follow. The header's claim that callers can treat the divider only as a plain View unless they check variant stops being true, so I rewrite that sentence to point at the typed accessors. The divider javadoc changes the same way. The `variant` comment now names the constants instead of "0 or 1".

Nothing existing changes behaviour. The `divider`, `variant`, `rootView` and section fields keep their names, types and values. Both constructors keep their parameter order. The Codabar screen's cast call and the clipboard screen's field reads compile and run as before. Callers can move to the accessors at their own pace.

A test should build one binding with each constructor and pin down the following. `variant` equals the matching constant and its old numeric value. Each predicate returns the expected boolean. The get accessor for the matching form returns the very instance that was passed in. The get accessor for the other form throws IllegalStateException whose message contains the variant number. The find accessor for the other form returns null.

@@ -1,8 +1,8 @@
 /*
  * Groups a screen's root, close icon, input field, title, divider and its nested NativeAdBinding
  * and GenerateScreenBinding sections. One of two constructors fills the fields and sets variant.
- * The two constructors differ in parameter order and in the divider's type, so callers can treat
- * divider only as a plain View unless they check variant.
+ * The two constructors differ in parameter order and in the divider's type. The typed divider
+ * accessors return it as a TextView or ImageView and fail clearly when the variant does not match.
  */
 package app.binding;
 
@@ -12,12 +12,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class FormScreenBinding implements ViewBinding {
-  // Which constructor built this binding: 0 or 1
+  /** Variant built by the constructor that takes rootView first; divider is an ImageView. */
+  public static final int VARIANT_IMAGE_DIVIDER = 0;
+
+  /** Variant built by the constructor that takes inputField first; divider is a TextView. */
+  public static final int VARIANT_TEXT_DIVIDER = 1;
+
+  // Which constructor built this binding: VARIANT_IMAGE_DIVIDER or VARIANT_TEXT_DIVIDER
   public final int variant;
 
   @NonNull
@@ -39,7 +46,8 @@
   public final GenerateScreenBinding generateSection;
 
   /**
-   * A TextView in variant 1 and an ImageView in variant 0; cast it only after checking variant.
+   * A TextView in variant 1 and an ImageView in variant 0. Prefer getDividerText(),
+   * getDividerImage() or their find counterparts over casting this field directly.
    */
   @NonNull
   public final View divider;
@@ -51,7 +59,7 @@
   public FormScreenBinding(@NonNull EditText inputField, @NonNull ImageView closeIcon,
       @NonNull TextView titleText, @NonNull TextView divider, @NonNull ConstraintLayout rootView,
       @NonNull NativeAdBinding nativeAdSection, @NonNull GenerateScreenBinding generateSection) {
-    variant = 1;
+    variant = VARIANT_TEXT_DIVIDER;
     this.inputField = inputField;
     this.closeIcon = closeIcon;
     this.titleText = titleText;
@@ -64,7 +72,7 @@
   public FormScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeIcon,
       @NonNull NativeAdBinding nativeAdSection, @NonNull GenerateScreenBinding generateSection,
       @NonNull ImageView divider, @NonNull EditText inputField, @NonNull TextView titleText) {
-    variant = 0;
+    variant = VARIANT_IMAGE_DIVIDER;
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.nativeAdSection = nativeAdSection;
@@ -72,6 +80,52 @@
     this.divider = divider;
     this.inputField = inputField;
     this.titleText = titleText;
+  }
+
+  /** Returns true when divider is a TextView, which holds for VARIANT_TEXT_DIVIDER. */
+  public boolean hasTextDivider() {
+    return variant == VARIANT_TEXT_DIVIDER;
+  }
+
+  /** Returns true when divider is an ImageView, which holds for VARIANT_IMAGE_DIVIDER. */
+  public boolean hasImageDivider() {
+    return variant == VARIANT_IMAGE_DIVIDER;
+  }
+
+  /**
+   * Returns divider as a TextView; throws IllegalStateException when this binding was built with
+   * an ImageView divider.
+   */
+  @NonNull
+  public TextView getDividerText() {
+    if (!hasTextDivider()) {
+      throw new IllegalStateException("divider is not a TextView in variant " + variant);
+    }
+    return (TextView) divider;
+  }
+
+  /**
+   * Returns divider as an ImageView; throws IllegalStateException when this binding was built with
+   * a TextView divider.
+   */
+  @NonNull
+  public ImageView getDividerImage() {
+    if (!hasImageDivider()) {
+      throw new IllegalStateException("divider is not an ImageView in variant " + variant);
+    }
+    return (ImageView) divider;
+  }
+
+  /** Returns divider as a TextView, or null when this binding has an ImageView divider. */
+  @Nullable
+  public TextView findDividerText() {
+    return hasTextDivider() ? (TextView) divider : null;
+  }
+
+  /** Returns divider as an ImageView, or null when this binding has a TextView divider. */
+  @Nullable
+  public ImageView findDividerImage() {
+    return hasImageDivider() ? (ImageView) divider : null;
   }
 
   @NonNull
